SlotScanCoroutine always walks the whole table, from slot 0 to the end. It reports each element's slot index through the holder, but a consumer that stopped part-way cannot use that index to carry on, and one table cannot be divided between several scans. Let a caller optionally give a starting slot, included, and an ending slot, excluded. Only elements in that range should be yielded, and the holder should never receive an index outside it. An empty range yields nothing, and a negative starting slot is rejected with an IllegalArgumentException. Existing three-argument construction must keep scanning everything.

The constructor takes a table, an index holder and a completion, and nothing in it says where a scan begins or ends. A fresh scan sets groupIndex to 0, and each group it examines starts at byteIndex 0, so the first candidate is always slot 0. The class stores the slot index in the holder for every element, so a consumer knows exactly where it is. That knowledge is useless for starting again, because a second scan has no way to accept it.

I want two optional bounds, firstSlot and endSlot, as a half-open range. Half-open suits this data: a consumer that last saw slot 12 continues with firstSlot 13, and two scans that split a table at slot 16 share that one number without overlap. A consumer could instead filter on the holder's index, but it would still suspend and resume once for each element it throws away. Applying the bounds inside the scan avoids those wasted resumptions.

The start bound splits into a group and a byte, the reverse of the existing index formula (groupIndex shl 3) + byteIndex. So groupIndex starts at firstSlot shr 3, and the byte inside that group is firstSlot and 7. If the starting group is greater than groupLimit, the scan returns Unit at once, since reading a word there would be wrong. Within the starting group the word also has to be shifted right by eight bits per skipped byte, because the loop tests only the lowest byte of bitmask. Setting byteIndex alone would pair the wrong control byte with each slot.

I derive the byte offset by comparing groupIndex with firstSlot shr 3, and I don't keep a separate variable that is reset after first use. Such a variable would also need resetting when the preceding test skips the whole starting word, which is easy to miss. The comparison handles that case by itself, because every later group gets offset 0. It does rely on a resumed scan reaching this loop only on a word after the starting one. That should hold because the cursor only moves forward, but it is worth confirming against the resume branch.

The end bound is simplest at the point where index is computed. Slots are found in ascending order, so the first index at or above endSlot means that the range is finished. The check has to come before collector.index is assigned, otherwise the holder would show a slot whose element is never yielded. The cost is that the scan may pass over some empty slots beyond the end before it stops. Lowering groupLimit would avoid that, but groupLimit also decides which group has 7 bytes instead of 8, so changing it would drop a valid slot.

Take a groupLimit of 2 and occupied slots 3, 9, 12 and 19. Today a scan yields all four elements. With firstSlot 11 and endSlot 19, the scan starts in group 1 at byte 3 with the word shifted by 24 bits, so slot 9 is never considered. It yields the element at slot 12, then finds index 19, which is not below endSlot, and returns. The holder still says 12. With firstSlot 23 the starting group is 2 and the byte is 7, but that last group has only 7 bytes, so the inner loop never runs and nothing is yielded.

The defaults are 0 and Int.MAX_VALUE, which give offset 0, a shift of 0 and an end that no real slot reaches. The new parameters come last, and @JvmOverloads keeps the three-argument constructor for Java callers and for classes that are already compiled. create must pass both bounds on, because invoke runs the instance that create returns; without that, the range would silently be lost. A negative firstSlot would give a negative group, so I reject it in the constructor. An endSlot at or below firstSlot is simply an empty range.

Tests should pin down the example above, a start in the middle of a word that also has an occupied slot before it, and a start in a word with no occupied slots followed by one that has some. They should also cover a start beyond the last group, equal bounds, a negative start, and the holder's value after the end bound stops a scan. Two scans that meet at a slot inside a word should together yield what one default scan yields, and all of these should go through invoke so that create is exercised.

@@ -12,12 +12,23 @@
 /**
  * Walks the occupied slots of [sourceTable] group by group. For every occupied slot it stores
  * the slot index in [sourceCollector] and yields the element kept there, suspending after each one.
+ *
+ * Only slots from [firstSlot] up to, but not including, [endSlot] are yielded; by default that is
+ * the whole table. A scan can be continued by starting a new one at the last stored index plus
+ * one, as long as the table has kept its elements in the same slots. A range whose end is not
+ * above its start yields nothing.
  */
-class SlotScanCoroutine(
+class SlotScanCoroutine @JvmOverloads constructor(
     @JvmField val sourceTable: SlotTable,
     @JvmField val sourceCollector: IndexHolder,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val firstSlot: Int = 0,
+    @JvmField val endSlot: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+    }
 
     @JvmField var collector: IndexHolder? = null
     @JvmField var table: SlotTable? = null
@@ -43,10 +54,10 @@
     }
 
     /**
-     * The new instance gets the same table and holder, plus the call's scope.
+     * The new instance gets the same table, holder and slot range, plus the call's scope.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val created = SlotScanCoroutine(sourceTable, sourceCollector, completion)
+        val created = SlotScanCoroutine(sourceTable, sourceCollector, completion, firstSlot, endSlot)
         created.scope = value
         return created
     }
@@ -104,7 +115,11 @@
                 return Unit
             }
             collector = sourceCollector
-            groupIndex = 0
+            groupIndex = firstSlot shr 3
+            // A start past the last word leaves nothing to scan.
+            if (groupIndex > groupLimit) {
+                return Unit
+            }
         }
 
         if (!found) {
@@ -113,7 +128,10 @@
                 // Skips a word whose every byte has its top bit set and its lowest bit clear,
                 // since none of those bytes can be below 128.
                 if (((bitmask.inv() shl 7) and bitmask and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    byteIndex = 0
+                    // Only the word that holds firstSlot can start above its lowest byte; a
+                    // resumed scan enters this loop on a later word.
+                    byteIndex = if (groupIndex == (firstSlot shr 3)) firstSlot and 7 else 0
+                    bitmask = bitmask shr (byteIndex shl 3)
                     // the last group may hold one byte less
                     bytesInGroup = 8 - ((groupIndex - groupLimit).inv() ushr 31)
                     while (byteIndex < bytesInGroup) {
@@ -137,6 +155,11 @@
 
         // Eight slots per word: group 2, byte 3 gives slot 19.
         val index = (groupIndex shl 3) + byteIndex
+        // Slots are found in ascending order, so the first one at or past endSlot ends the scan.
+        // The holder is left as it was.
+        if (index >= endSlot) {
+            return Unit
+        }
         // The holder is updated before yielding, so the consumer can read the slot index of the
         // element it receives.
         collector.index = index
